The avatar picker gives the user no way back to having no avatar. Tapping the highlighted avatar again only selects it once more, and loading a list where nothing is chosen marks the first avatar anyway. Screens where the avatar is optional need to allow an empty choice: a second tap on the selected avatar should clear it and tell the screen so, and loading should not choose one on the user's behalf. A screen should also be able to ask which avatar is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The tap listener in onBindViewHolder does the same two things whatever the state of the row: it calls setStateView with the row's position and then passes the element to onClick. It never looks at element.status. A tap on the avatar that is already highlighted therefore selects it again and reports it again. Once something is selected, a user can move the selection to another row, but no tap can remove it.

Loading works against an empty choice as well. When no item has status true, setListData sets data[0].status to true, so a list that arrives as [false, false] is displayed as [true, false]. If I changed only the tap, a user could clear the avatar, the screen could load the same items again, and the first avatar would come back without anyone choosing it. The two behaviours have to change together, otherwise "no avatar" is a state that does not survive a reload.

The behaviour has to be opt-in. The add-envelope step and the personalize-edit screen both build the adapter with a single trailing lambda, and the first of them loads its items through setListData. It probably relies on having a first avatar marked when the user touches nothing. I therefore want the default path to keep the same statuses, the same callback and the same order of calls that it has now.

For the option itself I prefer a nullable property, onSelectionCleared, over a Boolean constructor parameter. A flag would let a screen enable clearing without handling it, and that screen would go on holding the last avatar it received through onClick while the list shows none. With the callback acting as the switch, clearing is available only where someone is told about it. A property also leaves the constructor alone, so code that passes onClick positionally or as a trailing lambda compiles as before.

I also considered making the parameter of onClick nullable and passing null when the selection is cleared. That would avoid a second callback, but every existing lambda would then receive a nullable BAMNAvatarEnvelopeModel, and a lambda that reads its fields directly would stop compiling. A separate callback keeps the promise that onClick always delivers a real avatar.

The tap decision goes into a small private function, onAvatarTapped, which receives the position and the element. If onSelectionCleared is set and element.status is true, it clears every row and invokes that callback. Otherwise it calls setStateView and onClick in the same order as today. Because element is the model object itself, its status is read at the moment of the tap rather than captured when the row was bound. I copy the property into a local value first, so that the null check and the call refer to the same function.

Clearing needs no second loop over the list. The comment on setStateView describes it as setting true only at the given position, with position 1 of three giving false, true, false. RecyclerView.NO_POSITION is -1, which is never a valid index, so passing it leaves every status false and still reaches the redraw at the end of the function. I want that use written down in the comment, since a later reader could otherwise take an invalid position for a mistake.

Take two avatars with statuses [true, false] and a tap on the first. Under the present lines the statuses stay [true, false] and onClick receives the first avatar again. With onSelectionCleared set, they become [false, false], onSelectionCleared runs once, and onClick is not called. A tap on the second avatar instead gives [false, true] and one call to onClick, whether or not the property is set. If the property is null, the tap on the first avatar behaves as it does now.

In setListData the fallback gains one more condition: it applies only when onSelectionCleared is null. An incoming [false, false] then stays [false, false] for a screen that opted in and still becomes [true, false] for any other. An incoming [false, true] is left alone in both cases, because an item is already selected. The property is read while loading, so it has to be set before the list is passed in. I would rather document that than have the setter alter a list that is already displayed.

A load reports nothing through either callback, so a screen that now may start with no avatar has to find that out in some other way. It could search the items it passed in, since their statuses are set in place, but the adapter already holds the list and can answer directly. getAvatarSelected returns the first item whose status is true, or null when there is none or no list has been loaded. That gives a save action one place to ask, however the selection came about.

One corner needs a deliberate choice. setListToEdit selects items by name, so two avatars that share a name can both be highlighted. With clearing enabled, a tap on either one clears both, which fits the meaning of "no avatar" better than leaving the other highlighted. The comment there also contrasts its result for no match with setListData, and that contrast no longer holds once the selection is optional, so it has to be reworded. How each screen stores an empty choice still has to be checked before that screen opts in.

Tests should cover both modes. With the property null, a repeated tap must keep [true, false] and call onClick, and loading [false, false] must produce [true, false]. With it set, a repeated tap must give [false, false] with exactly one call to onSelectionCleared and none to onClick, and a further tap must select the row again. Loading [false, false] must then leave it unchanged, and getAvatarSelected must return null until something is tapped. An empty list should load without an exception in either mode.

@@ -2,7 +2,9 @@
  * Shows avatar images in a RecyclerView and highlights those whose status flag is true with a
  * primary-colour stroke and elevation. The caller loads items with setListData or setListToEdit,
  * which set status on the passed items in place. A tap then sets status true only on the tapped
- * row, redraws every row and passes that item to onClick.
+ * row, redraws every row and passes that item to onClick. Setting onSelectionCleared makes the
+ * selection optional: a tap on a selected row then sets every status to false and calls
+ * onSelectionCleared instead of onClick.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.adapter
 
@@ -21,8 +23,18 @@
     private var avatarList: List<BAMNAvatarEnvelopeModel>? = null
 
     /**
+     * Makes the selection optional when it is not null. A tap on a selected avatar then clears the
+     * selection and calls this function, and setListData no longer selects the first item by
+     * itself. Set it before loading the list, because setListData reads it while loading.
+     *
+     * With null, the default, a tap on a selected avatar selects it again and calls onClick.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * For a list of three items and position 1, the statuses become false, true, false; a null or
-     * empty list changes nothing and triggers no redraw.
+     * empty list changes nothing and triggers no redraw. RecyclerView.NO_POSITION matches no item,
+     * so it leaves every status false.
      */
     private fun setStateView(position: Int, lis: List<BAMNAvatarEnvelopeModel>?) {
         if (lis.isNullOrEmpty()) return
@@ -31,6 +43,28 @@
         }
         notifyDataSetChanged() // cambios visuales
     }
+
+    /**
+     * Selects the tapped avatar and reports it through onClick. If the selection is optional and
+     * the avatar is already selected, clears the selection and reports that instead, so
+     * [true, false] with a tap on the first item becomes [false, false].
+     */
+    private fun onAvatarTapped(position: Int, element: BAMNAvatarEnvelopeModel) {
+        val onCleared = onSelectionCleared
+        if (onCleared != null && element.status) {
+            setStateView(RecyclerView.NO_POSITION, avatarList)
+            onCleared()
+        } else {
+            setStateView(position, avatarList)
+            onClick(element)
+        }
+    }
+
+    /**
+     * Returns the selected avatar, or null when nothing is selected or no list is loaded. If
+     * several items are selected, the first one is returned.
+     */
+    fun getAvatarSelected(): BAMNAvatarEnvelopeModel? = avatarList?.firstOrNull { it.status }
 
     override fun getItemCount(): Int = avatarList?.size ?: 0
 
@@ -53,8 +87,7 @@
                 // notifyDataSetChanged, every row is rebound, so each listener is refreshed with
                 // its current position.
                 setOnClickListener {
-                    setStateView(position, avatarList)
-                    onClick(element)
+                    onAvatarTapped(position, element)
                 }
             }
         }
@@ -70,6 +103,9 @@
     /**
      * Leaves existing selections as they are. Only when no item has status true is the first item
      * selected, so [false, false] becomes [true, false]; a null list empties the adapter.
+     *
+     * When onSelectionCleared is set the first item is not selected either, so [false, false]
+     * stays [false, false].
      */
     fun setListData(data: MutableList<BAMNAvatarEnvelopeModel>?) {
         var first = false
@@ -79,8 +115,8 @@
                     first = true
                 }
             }
-            // sin avatar seleccionado se marca el primero
-            if (!first && data.isNotEmpty()) {
+            // sin avatar seleccionado se marca el primero, salvo si la selección es opcional
+            if (!first && onSelectionCleared == null && data.isNotEmpty()) {
                 data[0].status = true
             }
         }
@@ -90,7 +126,8 @@
 
     /**
      * Clears every status, then selects the items whose name equals avatarSelected. With no match
-     * nothing is selected, unlike setListData.
+     * nothing is selected, whether or not onSelectionCleared is set; setListData leaves the list
+     * without a selection only when it is set.
      */
     fun setListToEdit(data: MutableList<BAMNAvatarEnvelopeModel>?, avatarSelected: String) {
         data?.forEach {data ->
